Callers that know which entry they want can only open this shelf display screen on its grid, so the user must tap "创建" or "陈列记录" again. Let the launching intent name a grid entry to open straight away, behaving exactly as if it had been tapped.

Today the screen always starts on the grid. After `initView()` runs in `onCreate`, nothing else happens until the user taps an entry. `onItemClick` then turns position 0 or 1 into an `ActionEvent` of type 1 naming the create or record fragment, and passes it to `onHelperReady`. A launcher that already knows the user wants the record list has no way to say so. The activity already reads extras such as "name" and "id" from its intent, so one more extra fits how the activity is driven.

I will add a public constant `EXTRA_POSITION` holding the key "position", so callers have a name to use. `onCreate` reads it and replays the tap through `daily_gv.performItemClick(null, position, position)`. I chose that over building an `ActionEvent` a second time in `onCreate`. Going through the grid's own listener keeps one mapping from position to fragment, in `onItemClick`, and everything `onHelperReady` does follows unchanged: it hides the grid, adds the fragment and sets `currentFragment`. A null view is fine because `onItemClick` only looks at the adapter view's id and the position.

Edge cases. The replay must run only when `savedInstanceState` is null. On recreation, `onCreate` has already picked `currentFragment` from the restored fragments, and opening a second copy would stack duplicates. The position is checked against `gridAdapter.getCount()`, so a missing extra, which defaults to -1, does nothing. A position the grid does not hold also does nothing: position 2 is beyond the two entries built in `initView`, so it shows no toast. Committing the transaction during `onCreate` happens before any state save, so it is allowed. A test should pin down three things: position 1 on a fresh start shows the record fragment with the grid gone, -1 or an out-of-range value leaves the grid visible, and recreation does not open a second fragment.

For an intent with "position" set to 1: today the grid stays visible and no fragment is added. With the change, `onHelperReady` gets a type 1 event naming `GoodsDisplayListFragment.TAG`, the grid becomes GONE and that fragment is current. For "position" 5 both versions leave the grid showing.

@@ -60,6 +60,12 @@
      */
     private boolean hasIdExtra = false;
 
+    /**
+     * Intent extra holding a grid position (0 create, 1 records) to open at start, as if that
+     * entry had been tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +87,15 @@
             }
         }
         initView();
+
+        // On first creation a position within the grid opens that entry through the same path as
+        // a tap; after recreation the restored fragments are kept instead.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0 && position < gridAdapter.getCount()) {
+                daily_gv.performItemClick(null, position, position);
+            }
+        }
     }
 
     private void initView() {
